The longest streak ignores days that are filled in late. Once a longest streak has been saved, each calculation looks only at the most recent days and stops at the first break it can. If someone adds an entry for an older day and joins two past runs into one longer run, the saved longest streak stays too low.

The longest streak should reflect the entire entry history on every calculation. The current day count and the recent day flags must stay as they are, a saved longest streak must never go down, and a superseded calculation should not hold up the next one.

The calculation has two modes, chosen in doInBackground by the value saved under daysInRowLongestChain. When that value is -1, calculateCurrentStreak runs with doEarlyExit false and covers every entry. In every later run it gets true and a maxFlagsCount of 5, so it leaves as soon as a break has happened and five flags exist. The larger of that recent result and the saved value becomes the streak.

That shortcut is sound only if history behind the recent window never changes. New entries for today do extend the newest run, and the early exit always sees that run in full. But an entry written for a day some weeks back changes a run the walk never reaches. The saved number came from the history as it stood on an earlier day, and nothing afterwards corrects it upward.

A concrete case: let day 0 be today and suppose entries exist for days 0, 1, 6, 7, 8, 10, 11 and 12, with 3 saved as the longest chain. The user now fills in day 9, so days 6 to 12 form a run of seven. Under the present lines the walk flags days 0 and 1 as true, then adds false for days 2, 3 and 4 while looking for day 6. At the third false, flags holds five items, and the method returns with maxConsecutiveFlags at 2. The maximum of 2 and 3 is 3, so nothing is saved and the run of seven goes unnoticed.

With the whole history walked, the same entries give a run of 2, then a reset over the gap, then a run that grows from day 6 to day 12 and reaches 7. The record carries 7, and because that differs from the saved 3, it is stored. The day count is still 2 and the flags are still true, true, false, false, false, so only the number that was wrong moves.

The simplest repair would be to pass false for doEarlyExit everywhere and leave the rest alone. It would work, but the method would keep a parameter with only one value, a hasBreak variable that matters to nobody, and a flags list with one Boolean for every day back to the oldest entry, of which five survive. The other idea is to reset the saved value to -1 whenever an old entry is written. That would need a signal from wherever entries are edited, and it would also throw away the saved maximum, which I do not want.

So I would rather shape the method around the full walk. It needs very little state: whether the day at index has an entry, the length of the run in progress, the longest run so far, and whether the walk is still inside the leading run. The five flags become a fixed array that starts out all false and is only written while index is below five. This makes the separate padding step at the end of doInBackground pointless, along with the conversion in createDayRecord and the second pass in countCurrentStreak.

The treatment of today has to survive this. At present a missing first flag neither sets hasBreak nor ends the count in countCurrentStreak, since a day without an entry yet may still get one. The condition index > 1 after the increment says the same in the new form: leaving day 0 empty resets a run that is zero anyway, but the leading run stays open. With entries only for yesterday and the day before, both versions give a count of 2, a maximum of 2 and flags false, true, true, false, false.

Several entries on one day must also count once. Today that follows from flags.size() > index; in the new form the day simply already has its entry and the loop moves on. An entry dated later than the start of today, even one in the future, does not enter the while loop at first and lands on index 0, exactly as it does now. An empty list gives zero for both numbers and five false flags.

The leading count is the part where the early exit could have hidden a difference, so I check it separately. The present method only leaves early once a gap beyond today has been seen, and countCurrentStreak returns at that same gap. Walking further back therefore cannot add anything to the day count. The same holds for the flags, because the early exit needs at least five of them before it fires, and only the first five are kept.

For the saved value, one rule is enough for both cases. The record gets the larger of the walked streak and the saved one, and the result is stored only if it differs from the saved one. With -1 saved, any result from 0 upward is larger, so the first run stores its value as before. Keeping the saved number as a floor also means that deleting old entries still does not lower someone's longest streak. The preference key and its meaning do not change.

The cost is a walk over all entries on each calculation instead of a handful. It happens in doInBackground, off the main thread, and it is one step per calendar day plus one check per entry, over a list that has already been handed over in full. I consider that acceptable. What deserves care is a task that startStreakTask has cancelled: cancel(true) does not stop a plain loop, and since AsyncTask runs plainly executed tasks one after another, the replacement would probably wait for the old walk to finish.

For that reason the loop asks isCancelled() for each entry and returns null when the task has been superseded. doInBackground passes that null on before it touches the record or the preferences, so a partial walk never stores anything. The null cannot reach the listener either, because a cancelled AsyncTask gets onCancelled and not onPostExecute. The notes on onPostExecute and on the cancel call should say so, as this is now something they rely on.

The walk still depends on entries arriving newest first, as it does today. A late entry that was merely appended at the end of the list would be taken for a further entry on whatever day the walk had reached. The module that loads the entries probably sorts them by date, but I want to check that for late entries in particular. Outside the calculation nothing needs to follow: Modules registers StreakLostPresenter by class for StreakLostContract, and neither the class nor its public methods change shape.

Tests should pin down the example with days 0, 1 and 6 to 12 and a saved 3, expecting 7 in the record and in the preference, with a day count of 2. A second case should have a saved value above anything in the history and expect it to stay. Others worth having are no entry today, two entries on one day, an empty list with -1 saved, which must store 0, and a history shorter than five days, whose flags must still have length five.

@@ -1,8 +1,9 @@
 /*
  * Computes the days-in-row streak and drives the streak toast and the streak-lost reminder alarm.
  * scheduleRecalculation debounces requests, loads all entries through the entry module and hands
- * them to a StreakCalculationTask. In the background, that task builds a DayRecord of per-day
- * flags and merges it with the longest streak kept in AppPreferences. On the main thread the
+ * them to a StreakCalculationTask. In the background, that task walks the whole history into a
+ * DayRecord of recent per-day flags and the longest run, which it merges with the longest streak
+ * kept in AppPreferences. On the main thread the
  * result replaces currentStreak and may enqueue a toast if requestStreakPopup armed it within two
  * minutes. It then runs any waiting checkValidStreak callback and notifies listeners. The reminder
  * methods schedule or cancel a 14:00 alarm through AlarmUtils, always with the same PendingIntent.
@@ -15,7 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 public class StreakLostPresenter extends ListenerHolder implements StreakLostContract {
 
     public static class StreakCalculationTask extends AsyncTask<List<DayEntry>, Void, DayRecord> {
+        /**
+         * Number of per-day flags in a DayRecord, counted back from today. Always filled
+         * completely, so hasValidStreak can read indices 1 and 2 even for a short history.
+         */
+        private static final int RECENT_DAYS = 5;
+
         private ValueListener<DayRecord> listener;
 
         public StreakCalculationTask(ValueListener<DayRecord> listener) {
@@ -42,49 +49,53 @@
         }
 
         /**
-         * Walks backward one calendar day at a time from today, so entries are consumed newest
-         * first, and flags[i] is true when day i back (0 = today) has an entry. Example: entries
-         * today, yesterday and three days ago give [true, true, false, true], a current count of 2
-         * and a max of 2. With doEarlyExit it stops once a break has occurred and at least
-         * maxFlagsCount flags exist, so the max then covers only that recent window.
+         * Walks backward one calendar day at a time from today to the oldest entry, so entries are
+         * consumed newest first, and flags[i] is true when day i back (0 = today) has an entry.
+         * Example: entries today, yesterday and three days ago give [true, true, false, true,
+         * false], a day count of 2 and a max of 2. The max covers the whole history, because an
+         * entry added late for an old day can join two past runs into a longer one. Returns null
+         * when the task is cancelled during the walk.
          */
-        private DayRecord calculateCurrentStreak(List<DayEntry> entries, int maxFlagsCount, boolean doEarlyExit) {
-            List<Boolean> flags = new ArrayList<>();
+        private DayRecord calculateCurrentStreak(List<DayEntry> entries) {
+            Boolean[] flags = new Boolean[RECENT_DAYS];
+            Arrays.fill(flags, false);
+
+            int dayCount = 0;
             int maxStreak = 0;
             int currentStreak = 0;
-            int maxConsecutiveFlags = 0;
-            boolean hasBreak = false;
+            // Whether the day at index has an entry, and whether the run that counts as the
+            // current streak is still open there.
+            boolean hasEntry = false;
+            boolean isLeadingRun = true;
 
             int index = 0;
             Calendar calendar = DateUtils2.calendarAtStartOfDay(System.currentTimeMillis());
             long currentTimeMillis;
 
             for (int i = 0; i < entries.size(); i++) {
+                // The result of a cancelled task is dropped, so there is no point in walking on.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 DayEntry entry = entries.get(i);
 
                 currentTimeMillis = calendar.getTimeInMillis();
                 while (currentTimeMillis > entry.getAdjustedMillis()) {
                     index++;
 
-                    // The day just left got no flag, meaning it had no entry, so it is marked
-                    // false, the running streak is folded into maxConsecutiveFlags and reset to 0.
-                    if (flags.size() < index) {
-                        flags.add(false);
-
-                        maxConsecutiveFlags = Math.max(currentStreak, maxConsecutiveFlags);
-
-                        // A gap at position 0 (today) does not count as a break, so a day without
-                        // an entry yet today neither sets hasBreak nor triggers the early return.
+                    // The day just left had no entry, so the run in progress ends there.
+                    if (!hasEntry) {
+                        currentStreak = 0;
+
+                        // A gap at position 0 (today) does not close the leading run, since today
+                        // may still get its entry.
                         if (index > 1) {
-                            if (doEarlyExit && flags.size() >= maxFlagsCount) {
-                                return createDayRecord(flags, maxConsecutiveFlags);
-                            }
-
-                            hasBreak = true;
+                            isLeadingRun = false;
                         }
-
-                        currentStreak = 0;
                     }
+
+                    hasEntry = false;
 
                     // Step back to the start of the previous day
                     calendar.add(Calendar.HOUR_OF_DAY, -12);
@@ -93,43 +104,25 @@
                     currentTimeMillis = calendar.getTimeInMillis();
                 }
 
-                // flags already covers this day, so this is a further entry on the same day and
-                // adds nothing.
-                if (flags.size() > index) {
+                // A further entry on the same day adds nothing.
+                if (hasEntry) {
                     continue;
                 }
 
-                flags.add(true);
+                hasEntry = true;
                 currentStreak++;
-
-                if (hasBreak && doEarlyExit && flags.size() >= maxFlagsCount) {
-                    break;
-                }
-            }
-
-            // Folds in the run still open when the entries end, which the step-back branch has not
-            // seen.
-            maxStreak = Math.max(currentStreak, maxConsecutiveFlags);
-            return createDayRecord(flags, maxStreak);
-        }
-
-        private DayRecord createDayRecord(List<Boolean> flags, int maxStreak) {
-            int dayCount = countCurrentStreak(flags);
-            Boolean[] flagsBoolean = flags.toArray(new Boolean[flags.size()]);
-            return new DayRecord(dayCount, maxStreak, flagsBoolean, System.currentTimeMillis());
-        }
-
-        // Counts the leading days with entries; a missing first day does not end the streak
-        private int countCurrentStreak(List<Boolean> flags) {
-            int count = 0;
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i)) {
-                    count++;
-                } else if (i != 0) {
-                    return count;
-                }
-            }
-            return count;
+                maxStreak = Math.max(currentStreak, maxStreak);
+
+                if (isLeadingRun) {
+                    dayCount++;
+                }
+
+                if (index < RECENT_DAYS) {
+                    flags[index] = true;
+                }
+            }
+
+            return new DayRecord(dayCount, maxStreak, flags, System.currentTimeMillis());
         }
 
         private int getSavedStreak() {
@@ -146,49 +139,30 @@
             // Only the first list passed to execute is read.
             List<DayEntry> entries = lists[0];
 
-            DayRecord record;
+            DayRecord record = calculateCurrentStreak(entries);
+            if (record == null) {
+                // Cancelled during the walk, so nothing may be saved.
+                return null;
+            }
+
+            // The saved chain is a floor: deleting old entries does not lower it, while a longer
+            // run anywhere in the history raises it. -1 in daysInRowLongestChain means no longest
+            // chain is saved yet, so any result, even 0, is written then.
             int currentMaxStreak = getSavedStreak();
-
-            // -1 in daysInRowLongestChain means no longest chain is saved yet, so the whole
-            // history is walked once without early exit and its result is saved. Later runs stop
-            // early and keep the larger of the recent value and the saved one, writing only when
-            // the recent value exceeds the saved one.
-            if (currentMaxStreak == -1) {
-                record = calculateCurrentStreak(entries, 5, false);
-                saveStreak(record.getStreak());
-            } else {
-                record = calculateCurrentStreak(entries, 5, true);
-
-                int newStreak = Math.max(record.getStreak(), currentMaxStreak);
-                record.setStreak(newStreak);
-
-                if (newStreak != currentMaxStreak) {
-                    saveStreak(newStreak);
-                }
-            }
-
-            // Pads or trims the flags to exactly five so hasValidStreak can always read indices 1
-            // and 2; for example [true, true] becomes [true, true, false, false, false].
-            int flagsSize = 5;
-            Boolean[] flags5 = record.getFlags();
-            Boolean[] flags = new Boolean[flagsSize];
-
-            for (int i = 0; i < flagsSize; i++) {
-                if (i < flags5.length) {
-                    flags[i] = flags5[i];
-                } else {
-                    flags[i] = false;
-                }
-            }
-
-            // Update record with filled flags
-            record.setFlags(flags);
+            int newStreak = Math.max(record.getStreak(), currentMaxStreak);
+            record.setStreak(newStreak);
+
+            if (newStreak != currentMaxStreak) {
+                saveStreak(newStreak);
+            }
+
             return record;
         }
 
         /**
          * Runs on the main thread after doInBackground; a task cancelled by startStreakTask does
-         * not reach here, since AsyncTask calls onCancelled instead.
+         * not reach here, since AsyncTask calls onCancelled instead, so the null record of a walk
+         * cut short is never delivered.
          */
         @Override
         protected void onPostExecute(DayRecord record) {
@@ -384,7 +358,8 @@
     }
 
     private void startStreakTask(List<DayEntry> entries) {
-        // Cancelling the running task means only the most recent entry list produces a result.
+        // Cancelling the running task means only the most recent entry list produces a result. It
+        // also ends that task's walk through the history, so the new task need not wait for it.
         if (streakTask != null) {
             streakTask.cancel(true);
         }
